A product can carry several price entries, but the model only ever exposes the first one. Screens that want to show the price in the shopper's own currency have to reach into the raw price array, pick an entry themselves and keep the currency label and value in step by hand. I would like the model to answer "what does this cost in currency X", to fall back to the default first entry when X is not offered, and to say which currencies are available. Existing price and currency results must stay exactly as they are.

Right now the price side of the model is two one-liners. getPrice returns price[0].value and getCurrency returns price[0].currency. The doc comment above them states the contract plainly: only the first Price entry is used, and an empty array makes both throw. The class header says the same thing, that price and currency come from the first Price entry. The field itself is declared as a Price array, so the data can already hold more than one entry. The model just offers no way to read any entry past the first.

That is the gap. Any screen that knows the shopper's currency has to walk the public price array itself, compare currency codes and then read value and currency from whatever it found. The collection detail screen, for example, sets a currency label from getCurrency and a price label from getPrice. If that screen wanted a different currency it would have to duplicate the selection in two places. It would also have to make sure the label and the number come from the same entry. Those are exactly the details that belong in the model.

What I want is a small set of currency-aware readers next to the existing ones. getPrice(String) returns the value of the entry whose currency matches the code. getCurrency(String) returns the currency of that same entry. hasPrice(String) says whether a matching entry exists at all. getCurrencies lists the codes on offer. The two argument-less getters stay exactly as they are, because the callers depend on them: one calls toString on the price and another shows the currency directly.

The interesting decision is what happens when the requested currency is missing. One option is to return null. That would push a null check into every caller, and the price label in particular calls toString on the result, so a null would crash it. The option I prefer is to fall back to the first entry. That is the product's default price today, so a screen asking for an unsupported currency simply keeps showing what it shows now.

Falling back raises one problem: the screen then has to label the price correctly. That is why getCurrency(String) exists even though it looks odd at first. It does not echo the argument back. It returns the currency of whichever entry getPrice(String) reads for the same code. If the shopper asks for GBP and only USD and EUR exist, both calls land on the first entry, and the label says USD next to the USD value rather than GBP next to a USD number.

To guarantee that the value and the label always describe one entry, both overloads go through a single private helper, findPrice, which returns the chosen Price object. I am placing it at the end of the class, after getId, so the public getters stay together. Having one selection routine also means the matching rule cannot drift between the two overloads.

For the matching rule I compare with equalsIgnoreCase, calling it on the requested code rather than on the entry's currency. That way an entry with a null currency simply does not match instead of throwing. Case-insensitivity seems right because currency codes are conventionally upper case, but a caller might pass a locale-derived or user-typed value in another case. A null requested code skips the search entirely and goes straight to the fallback, which matches the "no preference" meaning a caller would intend. A null element inside the array is skipped during the search.

Error behaviour deliberately mirrors the existing getters rather than becoming softer. If price is null, the loop in findPrice throws a NullPointerException, or the fallback does when the code is null. If price is empty, the fallback reaches price[0] and throws ArrayIndexOutOfBoundsException. This is what getPrice already does, so a caller switching from getPrice() to getPrice(code) sees no new failure modes. I am updating the doc comment above getPrice to say that the overloads share this requirement because they fall back to the first entry.

hasPrice and getCurrencies are the query side and are meant to be safe to call before deciding anything. So they treat a null array as "nothing on offer": hasPrice returns false and getCurrencies returns an empty list. hasPrice also returns false for a null code. getCurrencies keeps the order of the entries and skips entries without a currency. It also drops exact duplicates, so a screen building a currency picker gets each code once. Duplicates that differ only in case would both be listed. I accept that, since the data probably never mixes cases and deduplicating case-insensitively would force a choice of which spelling to show. getCurrencies returns a List, which needs imports for ArrayList and List. The file currently imports only Serializable.

The documentation also has to stay true. The class header currently says price and currency come from the first Price entry. After the change that is only the default, so the header should mention lookup by currency code and the fallback. I am also adding a short comment on the price field saying that entries may be in several currencies and that the first is the default. I considered adding a stored preferred-currency field to the model instead. I rejected it because it would change what gets serialized and parsed, and the preference belongs to the shopper, not to the product.

On serialization more generally: the class implements Serializable without an explicit version id, so new methods alter the computed one. The objects are probably only handed between screens in memory rather than persisted, so that should be harmless. It is still worth confirming that nothing writes products to disk.

Take an example with price holding {10.0, "USD"} followed by {9.0, "EUR"}. Today getPrice() gives 10.0 and getCurrency() gives "USD", and there is no way to get the 9.0 without touching the array. With the new readers, getPrice("eur") gives 9.0 and getCurrency("eur") gives "EUR". getPrice("GBP") gives 10.0 and getCurrency("GBP") gives "USD". hasPrice("gbp") is false and hasPrice("Usd") is true. getCurrencies gives [USD, EUR]. getPrice() and getCurrency() still give 10.0 and "USD".

A second example is a product with a single entry {25.0, null}. getPrice("USD") finds no match because the comparison runs on the requested code and the entry's null currency just fails it, so the result is the fallback: 25.0, with getCurrency("USD") returning null, the same as getCurrency() does today. getCurrencies returns an empty list because the only entry has no currency. With an empty price array, both getPrice("USD") and getPrice() throw the same ArrayIndexOutOfBoundsException.

Tests should pin down the following:
- a case-insensitive match picks the right entry;
- an unknown code and a null code both fall back to the first entry;
- getCurrency(code) always agrees with the entry getPrice(code) used;
- null currencies and null elements are skipped without exceptions;
- hasPrice and getCurrencies return false and an empty list for a null array, while the value overloads keep throwing for null or empty arrays exactly like the originals;
- the argument-less getters are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable product model whose public fields can also be read directly, while its getters add
  * defaults and unwrap nested objects. The flag getters and the like and comment counts turn null
- * into false or 0. Price and currency come from the first Price entry, and category and
+ * into false or 0. Price and currency come from the first Price entry by default; they can also be
+ * read for a requested currency code, which picks the matching entry when there is one and falls
+ * back to the first entry otherwise. getCurrencies lists the codes on offer. Category and
  * subcategory ids and names come from the nested Category objects. getImage picks one Image from
  * the array.
  */
 package com.dalnovex.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Serializable{
 
@@ -57,6 +61,8 @@
     public String product_link;
     public Category category;
     public Category subcategory;
+    // Entries may be in several currencies; the first entry is the default one, used whenever no
+    // currency is requested or the requested one is not offered
     public Price[] price;
     public Image[] images;
 
@@ -76,11 +82,53 @@
 
     /**
      * Only the first Price entry is used, so price must be a non-empty array or both this and
-     * getCurrency throw.
+     * getCurrency throw. The overloads taking a currency code have the same requirement, since
+     * they fall back to that first entry when no entry matches.
      */
     public Float getPrice() {return price[0].value;}
 
     public String getCurrency() {return price[0].currency;}
+
+    /**
+     * Returns the value of the entry priced in the given currency, ignoring case, or the first
+     * entry's value when no entry matches or the code is null.
+     */
+    public Float getPrice(String currency) {return findPrice(currency).value;}
+
+    /**
+     * Returns the currency of the entry that getPrice(String) reads for the same code, so a label
+     * and a value taken with one code always describe the same entry, even after a fallback.
+     */
+    public String getCurrency(String currency) {return findPrice(currency).currency;}
+
+    /**
+     * True when some entry is priced in the given currency, ignoring case. A null price array or
+     * a null code gives false.
+     */
+    public boolean hasPrice(String currency) {
+        if (price == null || currency == null)
+            return false;
+        for (Price p : price) {
+            if (p != null && currency.equalsIgnoreCase(p.currency))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the distinct currency codes the product is priced in, in the order of the price
+     * entries. Entries without a currency are skipped, and a null price array gives an empty list.
+     */
+    public List<String> getCurrencies() {
+        List<String> currencies = new ArrayList<String>();
+        if (price == null)
+            return currencies;
+        for (Price p : price) {
+            if (p != null && p.currency != null && !currencies.contains(p.currency))
+                currencies.add(p.currency);
+        }
+        return currencies;
+    }
 
     public Integer getLike_count() {
         return like_count == null ? 0 : like_count;
@@ -139,4 +187,16 @@
     public Integer getId() {
         return id;
     }
+
+    // Picks the entry priced in the given currency, ignoring case, or the first entry when none
+    // matches; like getPrice, this throws when price is null or empty.
+    private Price findPrice(String currency) {
+        if (currency != null) {
+            for (Price p : price) {
+                if (p != null && currency.equalsIgnoreCase(p.currency))
+                    return p;
+            }
+        }
+        return price[0];
+    }
 }
